When a look folder list is refreshed while a later page is still loading, the answer for that later page is handled as if it were the first page. It wipes the list, so the user can end up looking at page two with page one missing. If that older request fails, it reports a load error and steps paging back, although the refresh itself is fine.

An answer to a request that a refresh has overtaken should change neither the list, the load state nor the paging. Member lists and filtered lists should behave the same here, and ordinary paging should stay as it is.

The success handlers, onLookFoldersLoaded and onLookFoldersByMemberLoaded, decide between replacing and appending by calling isFirstPage() when the answer arrives. That call describes where paging stands at that moment, not which page the answer belongs to. The two agree only while nothing moves paging between sending a request and receiving its answer. A refresh during a running load-more breaks that assumption, because a refresh probably puts paging back to the first page through the base class.

Take a list that holds 10 folders from page one, with the request for page two already sent. The user refreshes, so paging is back at the first page and a second request goes out. Suppose the refresh answers first: isFirstPage() is true, the list is cleared and filled with 10 fresh folders. Then the old page-two answer arrives with 10 folders. isFirstPage() is still true, so the fresh folders are cleared and the list holds only the 10 folders of page two. Nothing puts page one back until the next refresh.

If the two answers arrive in the other order, the damage is shorter but visible. Page two replaces the list first, a LoadState with isLoadMoreComplete = true is published, and only then does the refresh put the right folders in place. Observers are told that loading is complete while the request that matters is still running.

Failures have the same weakness. onLoadError and onLookFoldersByMemberError always publish LoadState(loadError = true) and call loadPrevPage(). When the overtaken page-two request fails, that step back is applied to paging that the refresh has already reset. What loadPrevPage() does on the first page is up to the base class and still has to be checked, but no outcome of that call can be right for a request that no longer matters.

So each answer needs to carry two facts from the time its request was sent: whether it asked for the first page, and which run of the list it belongs to. I put both in a small private class, LookFolderPageRequest, with firstPage and generation. The view model keeps a listGeneration counter that goes up with every first-page request. Later pages take the current value without raising it.

Remembering only firstPage would not be enough. The late page-two answer would no longer clear the list, but it would be appended below the refreshed page one. Those folders come from an older query, so they could repeat or skip entries relative to the new first page, and the real page two would then be appended after them. The comparison of generations is what lets the handler drop the answer altogether.

Raising the counter for every request would be too strict. If page three were requested before page two had answered, page two would count as outdated and a gap would appear in the list. Only a first-page request starts the list anew, so only a first-page request should make earlier ones obsolete. Two refreshes in quick succession are covered by the same rule, because the second raises the counter again and the first one's answer is ignored.

Another way would be to keep the result of subscribe and dispose of the running requests when a first page is requested. That means tracking every subscription that may still be open, alongside the AutoDispose scope that already ends them with the view model. A comparison of two integers in the handlers gives the same visible result with less state to manage, at the price of letting an obsolete request run to its end.

In both load functions I call beginPageRequest() after the parameter map is ready and directly before the fetch. The map is built from paging state, so at that point isFirstPage() should describe the same page as the parameters. Placing it after the map also means that anything the base class does while filling the parameters has already happened. In an undisturbed load the remembered value is therefore the one that the handler reads today when the answer arrives.

The member path and the filtered path have identical handlers under different names, so the guard would otherwise have to be written twice in each pair. I let both paths use onLookFoldersLoaded and onLoadError, and drop the ByMember versions. The two fetch calls stay separate, since they go to different repositories with different parameters, and the member path still sends member_id. Both answers are already typed as LookFoldersBean, so sharing the handlers needs no conversion.

With the example from above, the first load gets generation 1, and page two also gets generation 1 with firstPage false. The refresh raises listGeneration to 2 and carries firstPage true. Its answer matches, clears the list and adds 10 folders. The late page-two answer carries 1, differs from 2, and returns before touching anything, so the list keeps the 10 folders of page one. If page two fails instead, onLoadError returns just as early, without an error state and without loadPrevPage().

An observer will notice that an overtaken request no longer produces a LoadState. That should not leave a loading indicator hanging, because the refresh that overtook the request publishes its own LoadState, either with isLoadMoreComplete = true or with loadError = true. The counter needs no locking on the answer side: the handlers assign loadState.value, which LiveData allows only on the main thread. Requests are probably started from there as well. LookFolderFragment and the factory are unaffected, because the constructor and the names of both load functions stay the same.

One order remains imperfect. If page two is requested while a refresh is still running and page two answers first, both belong to the same generation, so page two is appended to the old items and then cleared when page one arrives. Today that order leaves the old items, page two and page one stacked in that sequence, so it is wrong already. Solving it would mean holding back pages until their predecessors are in, which is a different concern from ignoring overtaken requests. The more ordinary order does improve: a page-one answer that arrives after page two was requested now replaces the list, because its request remembers that it was for the first page.

A test should use repositories whose answers it can release by hand. It should send page one, page two and a refresh, release the refresh and then page two, and expect only the refreshed folders and no further LoadState. The same sequence with page two failing should publish no error and leave paging alone. Both cases should run once with memberId set and once without it. An undisturbed run of two pages with 10 folders each should still give 20 items, and a failure of the current request should still publish loadError.

@@ -1,10 +1,12 @@
 /*
  * Drives a paged list of look folders. The inherited pageLoader chooses the request: the member's
  * folders through TalentRepository when memberId is set, otherwise a filtered query through
- * LookFolderRepository built from searchFilterLiveData. Both success paths convert each folder to
- * a LookFolderModel, replace the list on the first page and append on later ones, then publish the
- * list and a LoadState. Failures publish a load error and call loadPrevPage. initArguments sets
- * memberId and the filter, so it decides which path later loads take.
+ * LookFolderRepository built from searchFilterLiveData. Both paths share one success and one
+ * failure handler. Success converts each folder to a LookFolderModel, replaces the list for a
+ * first-page request and appends for later ones, then publishes the list and a LoadState. Failure
+ * publishes a load error and calls loadPrevPage. Answers to requests sent before the latest
+ * first-page request are dropped. initArguments sets memberId and the filter, so it decides which
+ * path later loads take.
  */
 package com.peltenia.zozochina.ui.lookfolder.viewmodel
 
@@ -26,6 +28,15 @@
 import com.peltenia.zozochina.ui.talent.viewmodel.TalentRepository
 import javax.inject.Inject
 
+/**
+ * What a page request has to remember until its answer arrives, because paging may move on in the
+ * meantime.
+ */
+private class LookFolderPageRequest(
+        val firstPage: Boolean,
+        val generation: Int
+)
+
 class LookFolderViewModel @Inject constructor(
         val lookFolderRepository: LookFolderRepository,
         val searchResultRepository: SearchResultRepository,
@@ -44,6 +55,12 @@
     var memberId: String? = null
     var hideTitleAndBarLiveData: MutableLiveData<Boolean> = MutableLiveData()
 
+    /**
+     * Counts the first-page requests sent so far. Each of them starts the list anew, so a request
+     * with a lower generation belongs to a list that has been given up.
+     */
+    private var listGeneration = 0
+
     fun buildFilterMap(): ArrayMap<String, Any> {
         // The filter map is cast to ArrayMap, so getMap must return one, and addPageParams adds
         // the paging entries.
@@ -54,7 +71,7 @@
     override var pageLoader: Function<Int, Any>
         get() = Function<Int, Any> {
             // The Int page argument is not used; each request reads paging state through
-            // buildFilterMap or getPageParams.
+            // buildFilterMap or getPageParams, and beginPageRequest remembers it for the answer.
             if (memberId != null) {
                 loadLookFoldersByMember()
             } else {
@@ -64,11 +81,13 @@
         set(value) {}
 
     fun loadLookFolders() {
-        lookFolderRepository.fetchLookFolders(buildFilterMap())
+        val map = buildFilterMap()
+        val request = beginPageRequest()
+        lookFolderRepository.fetchLookFolders(map)
                 .`as`(AutoDispose.autoDisposable(this))
                 .subscribe({ lookFoldersBean: LookFoldersBean ->
-                    onLookFoldersLoaded(lookFoldersBean)
-                }) { throwable: Throwable -> onLoadError(throwable) }
+                    onLookFoldersLoaded(request, lookFoldersBean)
+                }) { throwable: Throwable -> onLoadError(request, throwable) }
     }
 
     fun loadLookFoldersByMember() {
@@ -76,23 +95,50 @@
         // This sends only paging parameters plus member_id, so searchFilterLiveData has no effect
         // on member lists.
         memberId?.let { map.put("member_id", it) }
+        val request = beginPageRequest()
         talentRepository.fetchTalentLookFolders(map)
                 .`as`(AutoDispose.autoDisposable(this))
                 .subscribe({ lookFoldersBean: LookFoldersBean ->
-                    onLookFoldersByMemberLoaded(lookFoldersBean)
-                }) { throwable: Throwable -> onLookFoldersByMemberError(throwable) }
+                    onLookFoldersLoaded(request, lookFoldersBean)
+                }) { throwable: Throwable -> onLoadError(request, throwable) }
 
     }
 
-    private fun onLoadError(throwable: Throwable) {
+    /**
+     * Call this after the request parameters are built and directly before the request is sent, so
+     * that it sees the same paging state as the parameters.
+     */
+    private fun beginPageRequest(): LookFolderPageRequest {
+        val firstPage = isFirstPage()
+        // Later pages extend the current list, so only a first page makes earlier requests outdated.
+        if (firstPage) {
+            listGeneration++
+        }
+        return LookFolderPageRequest(firstPage, listGeneration)
+    }
+
+    private fun isOutdated(request: LookFolderPageRequest): Boolean {
+        return request.generation != listGeneration
+    }
+
+    private fun onLoadError(request: LookFolderPageRequest, throwable: Throwable) {
+        // Paging already belongs to a newer first-page request, which reports its own outcome.
+        if (isOutdated(request)) {
+            return
+        }
         loadState.value = LoadState(loadError = true)
         loadPrevPage()
     }
 
-    private fun onLookFoldersLoaded(bean: LookFoldersBean) {
+    private fun onLookFoldersLoaded(request: LookFolderPageRequest, bean: LookFoldersBean) {
+        // A late answer must neither clear nor extend the list of a newer first-page request.
+        if (isOutdated(request)) {
+            return
+        }
         // Clearing only on the first page lets a refresh replace the list; page one with 10
-        // folders and then page two with 10 leaves 20 items.
-        if (isFirstPage()) {
+        // folders and then page two with 10 leaves 20 items. The page is the one requested, not
+        // the one paging has reached by now.
+        if (request.firstPage) {
             lookFolderItemsLiveData.value?.clear()
         }
         val list = arrayListOf<SubSectionItemBean>()
@@ -106,25 +152,6 @@
         // A has_more of false gives noMoreData true; a null has_more gives false.
         loadState.value = LoadState(isLoadMoreComplete = true, noMoreData = bean.has_more?.not() ?: false)
     }
-
-    private fun onLookFoldersByMemberError(throwable: Throwable) {
-        loadState.value = LoadState(loadError = true)
-        loadPrevPage()
-    }
-
-    private fun onLookFoldersByMemberLoaded(bean: LookFoldersBean) {
-        if (isFirstPage()) {
-            lookFolderItemsLiveData.value?.clear()
-        }
-        val list = arrayListOf<SubSectionItemBean>()
-        bean.look_folders?.forEach {
-            list.add(LookFolderModel().bindLookFolder(it))
-        }
-        lookFolderItemsLiveData.value?.addAll(list)
-        lookFolderItemsLiveData.value = lookFolderItemsLiveData.value
-        loadState.value = LoadState(isLoadMoreComplete = true, noMoreData = bean.has_more?.not() ?: false)
-    }
-
 
     override fun initArguments(bundle: Bundle?) {
         // Without a bundle or title the fixed default title is used; getBoolean yields false for a
